Migrated top sites can have no title, for example history pages that never reported one. Such entries reach the most-visited tiles unlabelled. Untitled or blank-titled entries should fall back to a readable label taken from their URL, so every migrated tile shows some text.

When loadItemsFromCursor reads a row, it passes the title column to TopSiteItem exactly as stored. The cursor's type 1 rows come from the combined history and bookmark view, and a page that never set a title leaves that column null or empty. migrateInBackground then puts that value under the "title" key. With org.json a null value probably drops the key altogether, so the entry holds only a url. An empty string gives "title":"". Either way the native side gets a tile with nothing to show as its label. The suggested and default sites always carry titles, so only migrated rows are affected.

I want to fix this where the rows are read and not during serialisation. loadItemsFromCursor is where a TopSiteItem is built from raw data, so every later step, including the default-host check and the JSON output, sees a usable title. A small static helper takes the title and url and returns the title unchanged when it has any non-blank text. Otherwise it returns the URL's host. If the URL has no host or will not parse, it returns the URL itself. Parsing with java.net.URL and catching MalformedURLException matches how the same method already handles default URLs. The failure is expected here, though, so I do not log it to analytics.

For edge cases, a whitespace-only title counts as blank, so I trim it before checking. A row whose url is null or empty keeps its title as it is, because there is nothing better to fall back on, and such rows behave as they do today. A file URL has an empty host, so it falls back to the full URL string. Titled rows and all default sites pass through untouched, so ordering, the eight-item cap and the padding logic do not change.

Examples: a row with a null title and an https URL with a host currently produces a JSON object with only url. After the fix its title is that host name. A row titled "   " with an unparseable url currently keeps the blank title, and afterwards its title is the url string. A test should cover null, empty, blank and normal titles, plus hostless and malformed URLs.

@@ -211,7 +211,8 @@
             for (int index = 0; index < 8 && cursor.moveToNext(); ++index) {
                 final String title = cursor.getString(titleColumnIndex);
                 final String url = cursor.getString(urlColumnIndex);
-                topSites.add(new TopSiteItem(title, url));
+                // Rows without a usable title are labelled from their URL instead.
+                topSites.add(new TopSiteItem(getDisplayTitle(title, url), url));
             }
             // With fewer than eight rows, each default is appended unless its host appears inside
             // an existing URL, and nothing caps the list here. Example: three rows with no host
@@ -244,6 +245,24 @@
         return topSites;
     }
 
+    /**
+     * Returns the title to show for a migrated top site.
+     *
+     * <p>A null, empty or blank title falls back to the host of the URL, or to the URL itself
+     * when it has no host or cannot be parsed. Titles with text, and rows without a URL, are kept.
+     */
+    private static String getDisplayTitle(final String title, final String url) {
+        if ((title != null && !title.trim().isEmpty()) || TextUtils.isEmpty(url)) {
+            return title;
+        }
+        try {
+            final String host = new URL(url).getHost();
+            return TextUtils.isEmpty(host) ? url : host;
+        } catch (MalformedURLException exception) {
+            return url;
+        }
+    }
+
     @Override
     public boolean migrateInBackground(final Collection items) {
         // The cast requires the List produced by loadItemsFromCursor.
